Simplify how the detail page's mixed list is put together. The four sections (24-hour games, highlights, recommendations, competitions) each repeat the same steps by hand: check that the list has something in it, add a title row, add the items. Two of them also spell out their own cut-off, with the limits 15 and 9 written as bare numbers twice each. A rule that lives in four copies is easy to change in one and miss in another. State it once, and give the limits names. The page must show exactly what it shows today: same titles, order, limits and full wrapper lists.

The method that assembles the page builds one raw list, `oGameList`, from four sources. For each source it asks whether the list is non-null and non-empty, adds an `ItemTitle` with a title and a type, and then adds the items. That is one rule, written out four times. The 24-hour games and the competitions differ only in their title, type and source list, so their blocks are the same block with three values swapped.

The highlight and recommendation blocks carry the same rule with two extras mixed in. Each fills a wrapper list of `HighlightItem` objects, and each has an if/else that adds either the whole list or a `subList` up to a limit. The limit appears twice per block, once in the comparison and once in the `subList` call. If someone raises 15 to 20 in the comparison only, a list of 18 is added whole while a list of 25 is still cut to 15, and nothing in the code flags the mismatch.

So the need is one of upkeep, and no wrong output exists at the moment. I want the section rule in one place: skip an empty section, add the header, add items up to a maximum. A small private method, `addSection`, takes the target list, the title, the type, the items and the maximum. The four call sites then read as a table of contents for the page, in display order, which is the thing a maintainer most often wants to see here.

The cut-off collapses into `items.subList(0, Math.min(items.size(), maxItems))`. When the size is at or below the maximum this is a view of the whole list, so `addAll` copies every item, just as the first branch does now. When the size is above it, the view ends at the maximum, as the second branch does. The comparison today is `<=`, so a list of exactly 15 highlights is added whole, and `Math.min(15, 15)` gives the same.

Take 20 highlights. The present code adds the header, fails `size() <= 15`, and adds `subList(0, 15)`, so `oGameList` gains 16 rows while `hlVideos` holds 20 entries. With the new lines the loop still runs over all 20 and fills `hlVideos` with 20, then `addSection` adds the header and `Math.min(20, 15)` items, again 16 rows. With 3 recommendations both versions give a header plus 3 items and 3 wrapper entries.

For the two sections without a cut-off I need a value meaning all of them. I could pass each list's own size, but that makes the reader work out why the size is there. An overload without the maximum is another choice, yet it adds a second entry point for two callers. A constant `NO_ITEM_LIMIT` equal to `Integer.MAX_VALUE` says it plainly, and `Math.min` against it always returns the list's size. The two real limits become `MAX_HIGHLIGHT_ITEMS` and `MAX_RECOMMEND_ITEMS`.

The wrapper lists stay outside the shared method. They are filled from two different item types with different accessors, `highlightVideo.getPic()` with plain fields on one side and `item.getVideoPic()` with getters on the other, and they take every item regardless of the limit. Pulling them in would need some converter argument, which costs more than the two loops do. Keeping them apart also makes it clearer that the limit applies to `oGameList` and never to `hlVideos` or `RecVideos`.

Those loops now run without a surrounding emptiness check. Over an empty list a for-each does nothing, so the wrapper list stays empty, as it does now when the block is skipped. Null is the other half of the old condition. Every one of these lists is created in its declaration, so the null tests guard against a state that could only arise by reassigning the field. Making the list fields `final` turns that into something the compiler enforces, and the tests can go without leaving a question behind.

I mark all five list fields `final`, including `HourAfter24Games`, which never becomes a section of its own. It sits in the same group and is handed to the listener with the others, and leaving it as the single reassignable one would look like a deliberate distinction. Final only fixes the reference; the contents can still be filled and emptied, and the listener goes on receiving the same list objects for the two game lists.

There is one small shift in order inside the method. For highlights and recommendations the header row is added today before the wrapper loop, and afterwards it comes after the loop. The loops write only to `hlVideos` and `RecVideos`, so `oGameList` ends up with the same rows in the same positions. The closing `new ItemTitle()` row still depends on whether `oGameList` has anything in it, and a page with four empty sections still leaves it empty.

The type constants keep their names and values. `MultiTypeAdapter` builds a header of its own with the title "24小时" and `DetailDataHandlers.TYPE_SCHEDULE_GAME`, so that constant is plainly relied on from outside. The new limits and the new method are private, because no other class has a reason to know them. The raw `List` type stays for the target, since it mixes headers with several item types; the items parameter can be `List<?>` because the method only copies from it.

A test worth having would drive the listener and look at what arrives. It should pin the highlight section at 15 and at 16 items, and the recommendations at 9 and 10, checking both the rows in the mixed list and the full length of the wrapper lists. It should also check that an empty source produces no header, that the sections keep their order, that the competitions come through uncut, and that the closing default title row appears only when something precedes it.

@@ -43,11 +43,11 @@
      * the listener is not called.
      */
     private WeakReference<Context> mContextWeakRef = null;
-    private List<HomeCompetitionModel.DataBean> allCompetition = new ArrayList<>();
-    private List<GameScheduleBean.HighlightVideo> HighlightVideos = new ArrayList<>();
-    private List<RecommendVideos.ItemsBean> RecommendVideos = new ArrayList<>();
-    private List<GameItem> Hour24Games = new ArrayList<>();
-    private List<GameItem> HourAfter24Games = new ArrayList<>();
+    private final List<HomeCompetitionModel.DataBean> allCompetition = new ArrayList<>();
+    private final List<GameScheduleBean.HighlightVideo> HighlightVideos = new ArrayList<>();
+    private final List<RecommendVideos.ItemsBean> RecommendVideos = new ArrayList<>();
+    private final List<GameItem> Hour24Games = new ArrayList<>();
+    private final List<GameItem> HourAfter24Games = new ArrayList<>();
     /**
      * True means pending. Slot 0 is the white-list and schedule chain, slot 1 the competition
      * list, slot 2 the recommended videos and slot 3 the highlights.
@@ -73,6 +73,14 @@
     public static final int TYPE_SCHEDULE_GAME = 4;
     public static final int TYPE_TITLE = 5;
     public static final int TYPE_NULL = 6;
+
+    /**
+     * The most items a section may add to the mixed list, not counting its header.
+     */
+    private static final int MAX_HIGHLIGHT_ITEMS = 15;
+    private static final int MAX_RECOMMEND_ITEMS = 9;
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private DetailDataListener mDetailDataListener;
 
     public interface DetailDataListener {
@@ -374,52 +382,29 @@
         final List<HighlightItem> RecVideos = new ArrayList<>();
         final List oGameList = new ArrayList();
 
-        if (Hour24Games != null && !Hour24Games.isEmpty()) {
-            oGameList.add(new ItemTitle("24小时", TYPE_SCHEDULE_GAME, false));
-            oGameList.addAll(Hour24Games);
-        }
+        addSection(oGameList, "24小时", TYPE_SCHEDULE_GAME, Hour24Games, NO_ITEM_LIMIT);
         /**
          * 直播集锦最多15个
          */
-        if (HighlightVideos != null && !HighlightVideos.isEmpty()) {
-            oGameList.add(new ItemTitle("本场集锦", TYPE_HIGHLIGHT, false));
-
-            for (GameScheduleBean.HighlightVideo highlightVideo: HighlightVideos) {
-                hlVideos.add(new HighlightItem(highlightVideo.getPic(),
-                        highlightVideo.title, highlightVideo.icon,
-                        highlightVideo.pay,
-                        highlightVideo.channelId, ""));
-            }
-            if (HighlightVideos.size() <= 15) {
-                oGameList.addAll(HighlightVideos);
-            } else {
-                oGameList.addAll(HighlightVideos.subList(0, 15));
-            }
-        }
+        for (GameScheduleBean.HighlightVideo highlightVideo: HighlightVideos) {
+            hlVideos.add(new HighlightItem(highlightVideo.getPic(),
+                    highlightVideo.title, highlightVideo.icon,
+                    highlightVideo.pay,
+                    highlightVideo.channelId, ""));
+        }
+        addSection(oGameList, "本场集锦", TYPE_HIGHLIGHT, HighlightVideos, MAX_HIGHLIGHT_ITEMS);
         /**
          * 热门推荐最多9个
          */
-        if (RecommendVideos != null && !RecommendVideos.isEmpty()) {
-            oGameList.add(new ItemTitle("热门推荐", TYPE_RECOMMEND, false));
-
-            for (RecommendVideos.ItemsBean item: RecommendVideos) {
-                HighlightItem mVod = new HighlightItem(item.getVideoPic(),
-                        item.getTitle(), item.getIcon(),
-                        item.getIsPay(),
-                        item.getVideoId(), "");
-                RecVideos.add(mVod);
-            }
-            if (RecommendVideos.size() <= 9) {
-                oGameList.addAll(RecommendVideos);
-            } else {
-                oGameList.addAll(RecommendVideos.subList(0, 9));
-            }
-        }
-
-        if (allCompetition != null && !allCompetition.isEmpty()) {
-            oGameList.add(new ItemTitle("全部赛事", TYPE_COMPETITION, false));
-            oGameList.addAll(allCompetition);
-        }
+        for (RecommendVideos.ItemsBean item: RecommendVideos) {
+            RecVideos.add(new HighlightItem(item.getVideoPic(),
+                    item.getTitle(), item.getIcon(),
+                    item.getIsPay(),
+                    item.getVideoId(), ""));
+        }
+        addSection(oGameList, "热门推荐", TYPE_RECOMMEND, RecommendVideos, MAX_RECOMMEND_ITEMS);
+
+        addSection(oGameList, "全部赛事", TYPE_COMPETITION, allCompetition, NO_ITEM_LIMIT);
         if(!oGameList.isEmpty()) {
             // When the list is not empty, a default ItemTitle is appended as the last row.
             oGameList.add(new ItemTitle());
@@ -429,6 +414,16 @@
                 mDetailDataListener != null) {
             mDetailDataListener.refreshDetailData(oGameList, hlVideos, RecVideos, Hour24Games, HourAfter24Games, mCompetitionId);
         }
+    }
+
+    /**
+     * Appends a header and then the first maxItems items to oGameList. An empty section adds
+     * nothing, not even its header.
+     */
+    private static void addSection(List oGameList, String title, int type, List<?> items, int maxItems) {
+        if (items.isEmpty()) return;
+        oGameList.add(new ItemTitle(title, type, false));
+        oGameList.addAll(items.subList(0, Math.min(items.size(), maxItems)));
     }
 
     /**
